The postpaid details check covers only one balance, so a screen that always printed the same outstanding amount would still pass. Cover other balances, including none at all, and confirm the outstanding section is actually visible, so that customers see what they owe.

The postpaid test expects a total outstanding of 1100.00, which its comment explains as the 1500.00 limit minus a balance of 400. That is the only pairing it checks, so the subtraction is described in words but not really pinned down. A screen that printed a fixed 1100.00 would satisfy the assertion. The test then closes by checking that creditLimitLayout is visible, with no matching check for totalOutstandingLayout. Text can be set on a view inside a hidden layout, so a correct amount alone does not show that the customer can see it.

I want two more balances for the same postpaid number, each in its own test. With a balance of 250 the expected outstanding is 1250.00, and with a balance of 0 it is the whole 1500.00. A screen stuck on 1100.00 passes the present assertion but fails both of these. I also assert the credit limit of 1500.00 in each, because an outstanding amount that moves is only meaningful if the limit stays put while the balance changes. The missing visibility check belongs beside the existing one, where the two layouts are checked as a pair.

Separate tests suit this better than changing the balance halfway through the existing one. Each starts from its own sign-in and its own opened screen, so no amount from an earlier screen can be mistaken for a fresh one, and a failure names the case that broke. The zero balance is the useful edge, since a screen might treat it as a missing value and leave the field blank. I leave out a balance equal to the limit, because nothing here settles how a zero outstanding is formatted.

The header comment says "Both tests", which stops being true with more than two, so it has to speak of every test. It is also a good place to state the rule the new cases rely on: outstanding is the limit minus the balance. The new expectations assume that the screen applies that rule to whatever balance the test server holds, which the existing comment suggests but which still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks the balance details screen reached by tapping the balance on home. A prepaid number shows
  * the balance with its validity and a recharge button. A postpaid number shows the next bill date,
- * credit limit and total outstanding instead. Both tests sign in, open home and follow the intent
- * that home starts.
+ * credit limit and total outstanding instead, the outstanding being the limit minus the balance.
+ * Every test signs in, opens home and follows the intent that home starts.
  */
 package com.torriren.robimynet.view.activity;
 
@@ -61,5 +61,24 @@
         // set above.
         assertEquals("1100.00", text(details, R.id.totalOutstanding));
         assertEquals(View.VISIBLE, details.findViewById(R.id.creditLimitLayout).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.totalOutstandingLayout).getVisibility());
+    }
+
+    @Test
+    public void postpaidOutstandingFollowsBalance() throws Exception {
+        String number = "8801899000000";
+        server.subscriber(number).balance = 250;
+        BalanceDetailsInformationActivity details = details(number);
+        assertEquals("1500.00", text(details, R.id.creditLimit));
+        assertEquals("1250.00", text(details, R.id.totalOutstanding));
+    }
+
+    @Test
+    public void postpaidWithoutBalanceOwesWholeLimit() throws Exception {
+        String number = "8801899000000";
+        server.subscriber(number).balance = 0;
+        BalanceDetailsInformationActivity details = details(number);
+        assertEquals("1500.00", text(details, R.id.creditLimit));
+        assertEquals("1500.00", text(details, R.id.totalOutstanding));
     }
 }
